On the currency edit screen, every load of the currency list rewrites the whole form: code, symbol, description and both switches. If the list loads again while someone is halfway through editing, whatever they typed or toggled is silently replaced by the stored values.

A repeated load should leave alone any field the user has changed since the previous load, and still bring untouched fields up to date with the stored entry. The first load must fill the form exactly as it does today, and the screen must still close when the selected code is missing.

In the currency branch, once the selected entry is found, the code calls setText on currencyEdit, symbolEdit and aboutEdit and setChecked on archiveSwitch and typeSwitch, with no condition on any of them. That is right for the first load, when the form is empty. On any later load it treats the form as a plain display of the stored entry, although these are fields a person types into.

Later loads are a realistic case. The currency screen builds one DataLoadCallback and hands it to an observer wrapper, so the same instance probably receives the list each time the stored data changes. The cause of the loss is that the callback has no memory: it cannot tell a field still showing what it wrote from one the user has touched since.

So the callback needs to remember, per field, the value from the previous load. A map from the view to that value, called lastFilled, is enough. On each load I compare the remembered value with what the field holds now: if they match, or nothing is remembered yet, the loaded value goes in; otherwise the user's input stays. Two small helpers, fillText and fillSwitch, carry this rule, and the five form lines call them with the same expressions as now, including the trim on the symbol.

The simpler route is a flag that fills the form once and ignores every later load. I reject it because an untouched form would then go stale when the entry changes in storage. Remembering the CurrencyEntry itself is another option, but if some other code altered that object in place, the comparison would be against the altered values. Plain strings and booleans avoid that.

Take an entry whose about text is "Cash". The first load writes "Cash", and the user extends it to "Cash in hand". If the list arrives again with "Cash", the present lines reset the field to "Cash". With the new lines the remembered "Cash" differs from "Cash in hand", so the typed text stays. If the symbol goes from "$" to "US$" in storage while the user has not touched it, the remembered "$" equals the field and "US$" is written, as happens today. The switches behave likewise: with type 1 typeSwitch starts unchecked, and if the user checks it, a second load with type 1 unchecks it today but leaves it checked afterwards.

Two details need care. The remembered value must move on even when the field is kept. Suppose "Cash in hand" is saved and loaded back: the field is kept, the memory becomes "Cash in hand", and a later change to the stored text reaches the field again. Without that step the field would count as edited for good. The other detail is that a field may alter what it is given, through a length filter for instance, so after writing I remember the text the field really holds. A null description is treated as an empty string, which looks the same in the field.

The missing-code path is unaffected, because the NoSuchElementException is thrown before any field is filled. notifyDataSetChanged still follows the form. The map holds views, but the callback already keeps the activity, so it should not extend anything's lifetime. One thing still has to be checked: if other code on the screen writes into these fields after a load, such a field will count as edited on the next one. The comment at the top of the file says the fields are written into the form, so it has to mention the exception.

A test should call invoke twice on one instance. It should pin down that the first call fills all five fields, that a changed text and a toggled switch survive the second call while an untouched field takes the new value, and that a field saved and loaded back follows storage again on a third call. It should also confirm that a list without the selected code still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded list as a Kotlin Function1 callback and copies it into one of two activities,
  * choosing the path by the kind set in the constructor. Kind 0 fills the currency list, finds the
- * selected code and writes its fields into the form, finishing the activity when that code is
+ * selected code and writes its fields into the form, except those the user has changed since the
+ * previous load, finishing the activity when that code is
  * absent. Kind 1 drops zero-quantity stock rows, sorts them, keeps one row per sid and refreshes
  * the stock list. It then refreshes the symbol and currency suggestions and restores the saved
  * currency choice or shows a quote. Each constructor sets kind together with matching field types,
@@ -30,7 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -62,6 +65,11 @@
      * kind 1.
      */
     public final Object extra;
+    /**
+     * Kind 0 only: the value each form field got from the previous load, a String for text fields
+     * and a Boolean for switches. A field that now holds something else was changed by the user.
+     */
+    private final Map<View, Object> lastFilled = new HashMap<>();
 
     public DataLoadCallback(CurrencyActivity activity, ArrayAdapter adapter,
                             RateAdapter source, String selectedCurrency) {
@@ -112,11 +120,12 @@
                     // Sends the missing-code case to the same catch that closes the screen, as any
                     // NoSuchElementException raised in this try does.
                     if (currency == null) throw new NoSuchElementException();
-                    ((EditText) a.binding.currencyEdit).setText(currency.currency);
-                    ((EditText) a.binding.symbolEdit).setText(String.valueOf(currency.symbol).trim());
-                    ((EditText) a.binding.aboutEdit).setText(currency.about);
-                    ((SwitchMaterial) a.binding.archiveSwitch).setChecked(currency.archive != 0);
-                    ((SwitchMaterial) a.binding.typeSwitch).setChecked(currency.type != 1);
+                    // A repeated load refreshes untouched fields and keeps unsaved input.
+                    fillText((EditText) a.binding.currencyEdit, currency.currency);
+                    fillText((EditText) a.binding.symbolEdit, String.valueOf(currency.symbol).trim());
+                    fillText((EditText) a.binding.aboutEdit, currency.about);
+                    fillSwitch((SwitchMaterial) a.binding.archiveSwitch, currency.archive != 0);
+                    fillSwitch((SwitchMaterial) a.binding.typeSwitch, currency.type != 1);
                     // Runs after the form fields are filled, so the list adapter sees the refilled
                     // currencies.
                     this.adapter.notifyDataSetChanged();
@@ -199,4 +208,25 @@
         }
         return r;
     }
+
+    /**
+     * Writes a loaded value into a text field unless its text was changed since the previous load.
+     */
+    private void fillText(EditText field, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        Object previous = lastFilled.put(field, text);
+        if (previous == null || previous.equals(field.getText().toString())) {
+            field.setText(text);
+            // The field may alter what it is given, so the text it really holds is remembered.
+            lastFilled.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Sets a switch to a loaded state unless it was toggled since the previous load.
+     */
+    private void fillSwitch(SwitchMaterial field, boolean checked) {
+        Object previous = lastFilled.put(field, checked);
+        if (previous == null || previous.equals(field.isChecked())) field.setChecked(checked);
+    }
 }
